When someone taps the camera option to measure heart rate and the camera permission is refused, the heart-rate screen does nothing at all. After an earlier refusal the system prompt comes back with no word on why the camera is needed. Once "don't ask again" is chosen, every later tap silently fails, and the user is never told that the permission can only be granted in the system settings.

The screen should explain the reason before asking again and say plainly when a refusal blocks the measurement. When the system will no longer ask, it should offer to open the app's settings page. If the user grants the permission there and comes back, the measurement should continue without another tap.

Today the camera choice in HeartCheckDialog runs a version check inline. Below API 23 it opens HeartRateDialog straight away. From API 23 on it calls lacksPermissions and either calls requestPermissions or opens the dialog. The answer arrives in onRequestPermissionsResult, which opens HeartRateDialog only when hasAllPermissionsGranted is true. Every other outcome falls through silently, and the comment there says so: after a denial or a cancel nothing is shown, and the option has to be tapped again.

Tapping again does not always help. Suppose the user denied once and then ticked "don't ask again". The system then answers requestPermissions at once with PERMISSION_DENIED, without any prompt. grantResults holds one denied entry, hasAllPermissionsGranted returns false, and the screen stays as it was. The camera option looks broken, and no path in the file leads the user to the place where the permission can still be granted. The lighter case has a gap too. After one plain denial the next tap brings the prompt back cold, with no explanation. That is the situation the platform's rationale flag exists for.

I want one place that decides how to start a camera measurement. The listener inside HeartCheckDialog's builder sits two anonymous classes deep. Growing the branching there would bury it further, so I move it into a private method, startCameraMeasure. The listener shrinks to a single call. The method keeps the present fast path as an early return: below API 23, or when nothing is missing, it opens HeartRateDialog exactly as today. The old comment about install-time permissions moves with it.

The rationale check goes through ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ContextCompat from the same support library, so this adds no new dependency, and the helper is safe on every API level. I wrap it in a small shouldShowCameraRationale loop over PERMISSIONS, in the same shape as lacksPermissions, so the array stays the single list of what is needed. If the flag is true, I show a plain AlertDialog that explains why the camera is needed. Its "继续" button makes the request and "取消" does nothing. If the flag is false, the request goes out directly, as today. This covers the first request, where the flag is false because nothing has been refused yet.

For the request itself I switch to ActivityCompat.requestPermissions. The old call to the Activity method sat inside an explicit version check. In the new code one request lives in a dialog callback, where that check cannot be seen, and the support helper sidesteps the API-level concern in both places. On API 23 and up it forwards to the same Activity method with the same REQUEST_PERMISSION code. The result still lands in onRequestPermissionsResult, so the switch there needs no new case.

The new behaviour sits in onRequestPermissionsResult. The granted branch stays. After it I add a branch that runs only when grantResults is non-empty. hasAllPermissionsGranted already treats an empty array as a cancelled request, and a cancel is not a refusal, so nagging then would be wrong. For a real denial I call onCameraPermissionDenied. It reads the rationale flag again. At this point the flag carries a different meaning: right after a denial, false means the system will not show the prompt any more. In that case I show a dialog offering "去设置". Otherwise a short toast says the heart rate cannot be measured without the camera, and the next tap gets the explanation dialog.

Reading the flag before the first request gives false too. That is harmless, because the denial handler only runs after a request has actually been answered with a denial. A device policy that blocks the camera also makes the flag false after a denial. The settings offer is then of little use, but it is still the most honest thing to show. I accept that.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down builds may have no activity for that action. So I resolve the intent first, and if nothing answers I fall back to a toast that tells the user to allow the camera in the system settings. That avoids an ActivityNotFoundException. When the intent does resolve, I set a boolean field, awaitingSettingsReturn, just before startActivity.

Coming back from settings goes through onResume, which already runs getHrRecord on every return. I keep that call first so the list refreshes as before. After it, if awaitingSettingsReturn is set, I clear it and check lacksPermissions. If the permission is now present, HeartRateDialog opens, so the user does not have to reopen HeartCheckDialog and pick the camera again. If the user came back without granting, nothing more is shown. The refusal was already explained, and repeating the dialog on every resume would trap them. Because the flag is cleared before the check, a later resume from an unrelated screen, EqpScanActivity for example, never opens the camera dialog by surprise.

I thought about always showing the settings dialog on any denial, which would need no rationale logic at all. But after a first denial the system prompt still works. Sending people to settings then is heavier than needed and ignores the platform's own signal. I also considered keeping the decision inside the listener, but the permission result handler and the resume path both need to open the same HeartRateDialog. A named method plus a field keeps those three entry points readable.

The new user-facing strings are Chinese, hard-coded like the existing network toast "网络可能有点问题~", so the screen stays consistent. No layout or resource file is touched. The AlertDialog is the platform one, so no appcompat theme requirement is added. Comments that the new code makes false get fixed: the header summary, the REQUEST_PERMISSION javadoc that ties the prompt to the camera listener, and the onRequestPermissionsResult comment that says nothing is shown.

Two examples. First case: the user has refused once and taps the camera option. Today requestPermissions runs and the prompt reappears without context. With the change the rationale flag is true, so the explanation dialog appears first, and "继续" brings the prompt. Second case: the user refused with "don't ask again" and taps the camera option. Today the system answers at once, grantResults is an array with one PERMISSION_DENIED, and nothing appears. With the change the same result reaches onCameraPermissionDenied. The flag is false, so the settings dialog appears. If the user grants the camera there and returns, onResume sees awaitingSettingsReturn, finds nothing lacking and opens HeartRateDialog. The list refreshes as usual either way.

A test should pin down several points. An empty grantResults shows nothing. A denial with the rationale flag true shows only the toast. A denial with the flag false shows the settings dialog. onResume opens HeartRateDialog only once after a return from settings, and only when the permission is now granted. Below API 23 the camera option still opens the dialog immediately. The EqpScanActivity option and the record list loading stay as they are.

@@ -3,18 +3,25 @@
  * measurement. getHrRecord runs on every onResume, so the list reloads each time the screen comes
  * back to the front, and tapping the no-data image retries the load. The add button opens
  * HeartCheckDialog. Its camera choice checks the CAMERA permission on API 23 and above, requests
- * it when missing and shows HeartRateDialog once granted. Its other choice opens EqpScanActivity.
+ * it when missing (explaining the reason first after an earlier denial) and shows HeartRateDialog
+ * once granted. A denial is explained, and when the system no longer asks, the app's settings
+ * page is offered. Its other choice opens EqpScanActivity.
  */
 package com.norlevex.wistomapp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +46,11 @@
 
     private RecyclerView contentRV;
     private ImageView noDataIV;
+    /**
+     * Set when the user is sent to the system settings page to grant the camera permission, so
+     * that onResume can continue the measurement once they come back.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +70,7 @@
                         .setCameraListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Before API 23 permissions are granted at install time, so the
-                                // dialog opens directly. From API 23 on, a missing permission is
-                                // requested first and the dialog is opened from
-                                // onRequestPermissionsResult instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (lacksPermissions(HRRecordActivity.this, PERMISSIONS)) {
-                                        requestPermissions(PERMISSIONS, REQUEST_PERMISSION);
-                                    } else {
-                                        new HeartRateDialog(HRRecordActivity.this).builder().show();
-                                    }
-                                } else {
-                                    new HeartRateDialog(HRRecordActivity.this).builder().show();
-                                }
+                                startCameraMeasure();
                             }
                         }).setColumListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +111,15 @@
         // Fetching here also covers the first start, since onResume follows onCreate. It also
         // refreshes the list after returning from EqpScanActivity or any other screen.
         getHrRecord();
+        // Coming back from the settings page opened by openAppSettings: continue the measurement
+        // only if the camera permission was granted there. The flag is cleared first so that
+        // later returns from other screens never open the dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!lacksPermissions(this, PERMISSIONS)) {
+                new HeartRateDialog(this).builder().show();
+            }
+        }
     }
 
     /***********
@@ -120,7 +129,7 @@
             Manifest.permission.CAMERA};//这个是权限组
 
     /**
-     * Request code that ties the prompt started in the camera listener to the matching case in
+     * Request code that ties the prompt started in startCameraMeasure to the matching case in
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 0x0004;
@@ -129,10 +138,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // When the user denies or cancels, nothing is shown, and the camera option has to
-                // be tapped again to ask anew.
+                // A cancelled request (empty results) shows nothing. A denial is explained, and
+                // when the system will no longer ask, the settings page is offered instead.
                 if (hasAllPermissionsGranted(grantResults)) {
                     new HeartRateDialog(this).builder().show();
+                } else if (grantResults.length > 0) {
+                    onCameraPermissionDenied();
                 }
                 break;
         }
@@ -174,6 +185,84 @@
      */
     private boolean lacksPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 开始相机测量心率
+     */
+    private void startCameraMeasure() {
+        // Before API 23 permissions are granted at install time, so the dialog opens directly,
+        // as it does when nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !lacksPermissions(this, PERMISSIONS)) {
+            new HeartRateDialog(this).builder().show();
+            return;
+        }
+        // After an earlier denial the reason is explained before asking again. The dialog is
+        // then opened from onRequestPermissionsResult once granted.
+        if (shouldShowCameraRationale()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("测量心率需要使用相机，请允许应用访问相机。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(HRRecordActivity.this, PERMISSIONS, REQUEST_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * 判断是否需要向用户解释权限用途
+     */
+    private boolean shouldShowCameraRationale() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 相机权限被拒绝
+     */
+    private void onCameraPermissionDenied() {
+        // Right after a denial the rationale flag is false only when the system will not show
+        // the prompt again, so the settings page is the only way left.
+        if (shouldShowCameraRationale()) {
+            Toast.makeText(this, "未获得相机权限，无法测量心率", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("相机权限已被禁止")
+                    .setMessage("请在设置中允许使用相机后再测量心率。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "请在系统设置中允许使用相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
 
